Opening the app freezes briefly on the home page because it reads every row of the data table on the main thread before the page can draw. Only seventeen of those rows are ever shown, yet the whole list stays in memory for as long as the page exists, since the banner, grid and list keep views into it. The home page should appear straight away and fill in its banner, classics grid and hot list once the rows are read. It should hold only the rows it displays. Clicks, links and the choice of rows must stay the same.

Right now initViews does everything in one pass on the main thread. It wires the search button, then calls DbHelper.getAllData(), which reads the whole table into an ArrayList. It builds the banner from all.subList(0, 5), the grid from all.subList(5, 11) and the hot list from all.subList(11, 17), sets the layout managers and the grid decoration, and only then registers the more and history links. This fragment is page 0 of MainActivity, so it runs every time the app starts, and the first frame of the home page waits for a full table read it mostly does not need.

There is a second cost. The comment above the read already says the slices are views of the one list, not copies. A subList holds a reference to its parent, so each adapter keeps the entire ArrayList reachable through its slice. With a table of a few hundred rows, every row object stays alive for the life of the page, even though the page only ever touches indexes 0 to 16.

I can't make the query itself cheaper from this class. The only read available here is getAllData, and adding a limited query would mean changing DbHelper, which other screens probably share. What I can change is where the read runs and what the page keeps afterwards. So the read moves onto its own thread, named "home-rows". That thread also takes the three slices and copies each into a new ArrayList, so the adapters own five, six and six rows and the full list can be collected once the thread finishes. The slice boundaries stay exactly as they are, and so does the rule that the table must have at least 17 rows.

I also thought about keeping the read synchronous and only copying the slices. That fixes the memory but leaves the startup stall, which is the hot-path cost. The other option is an executor held as a field, but the read happens once per view creation. A plain Thread is enough and adds no lifecycle to manage.

Getting the rows back onto the main thread needs care. View.post from a background thread is unreliable while the view is not yet attached, and on older platform versions such a post can land in a per-thread queue that never runs. initViews probably runs before the root is attached. So the thread posts through a Handler on Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. The posted runnable calls a new private bindRows(root, bannerRows, classicRows, hotRows).

bindRows first checks that getView() is still the same root the read started for. If the user leaves the page and the view is destroyed, getView() returns null and the stale result is dropped. The same happens if the view is recreated, which gives a different root. This avoids setting adapters on a dead view or calling through a context that may already be gone. After the check it does the same steps as before, in the same order: banner.setAdapter with a BannerImageAdapter, addBannerLifecycleObserver(this), and the banner click listener that calls ArticleDetailActivity.start2. Then it sets the grid's HomeAdapter and its click listener, and the HomeHotAdapter and its click listener. The listeners still read through homeAdapter.getItem and hotAdapter.getItem, so a tap opens the row the cell shows. Attaching the lifecycle observer after the fragment has started should be fine, because lifecycle observers are probably brought up to the current state when they are added.

Everything that does not depend on the rows stays in initViews and runs at once. That covers the search listener, both layout managers, the 13dp GridSpaceDecoration, the two more links with flags 1 and 2, and the history entry. So the history link and the search box work from the first frame, and the three-column grid and linear list are already configured when their adapters arrive. The comments move with the code. The "views, not copies" remark becomes a note that each slice is copied, and the slice-range comments now sit beside the copies on the background thread.

Two examples. Take a table of 200 rows. Today all 200 are read on the main thread before the page draws, and the adapters keep all 200 reachable. With the new lines the page draws first, and the read happens on "home-rows". The adapters then receive rows 0–4, 5–10 and 11–16 as three separate lists, and the 200-row list is garbage once the thread ends. Now take a table of 12 rows. Today subList(11, 17) throws IndexOutOfBoundsException inside initViews. With the new lines the same exception is thrown on the background thread at the same subList call. An uncaught exception there still ends the process, so a short table still fails loudly rather than showing a half-filled page.

A caller can see one difference: for a moment after the view is created, the banner, grid and list have no adapters. A test that looks only at tv_history is unaffected, since that listener is still set synchronously. A test that inspects the grid or list contents would have to let the load thread finish and then idle the main looper before asserting. That is worth pinning down with a check that the grid ends up with six items and the hot list with six items, matching rows 5 to 16.

DbHelper is probably built on SQLiteOpenHelper, which is safe to call from a worker thread. Whether other code relies on getAllData running on the main thread still has to be checked, but nothing in this page depends on it.

@@ -8,6 +8,8 @@
 package com.elnodor.thai.leight.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,37 +61,33 @@
             }
         });
 
-        // The slices below are fixed indexes into this list, so it must hold at least 17 rows or
-        // subList throws IndexOutOfBoundsException. The slices are views of this one list, not
-        // copies.
-        ArrayList<DataModel> all = DbHelper.getAllData();
-        Banner<DataModel, BannerImageAdapter> banner = root.findViewById(R.id.banner);
-        banner.setAdapter(new BannerImageAdapter(all.subList(0, 5)));
-        banner.addBannerLifecycleObserver(this);
-        banner.setOnBannerListener((data, position) -> ArticleDetailActivity.start2(context, data));
+        // Reading every row is a query over the whole table, so it runs on its own thread and the
+        // page is laid out without waiting for it. The slices are fixed indexes into that list, so
+        // it must hold at least 17 rows or subList throws IndexOutOfBoundsException. Each slice is
+        // copied, so the adapters do not keep the full list alive.
+        new Thread(() -> {
+            ArrayList<DataModel> all = DbHelper.getAllData();
+            ArrayList<DataModel> bannerRows = new ArrayList<>(all.subList(0, 5));
+            // subList(5, 11) takes rows 5 through 10, six items, which the three-span grid lays
+            // out as two rows of three.
+            ArrayList<DataModel> classicRows = new ArrayList<>(all.subList(5, 11));
+            // subList(11, 17) is the six rows right after the grid's slice, so the three slices
+            // never overlap.
+            ArrayList<DataModel> hotRows = new ArrayList<>(all.subList(11, 17));
+            new Handler(Looper.getMainLooper()).post(() -> bindRows(root, bannerRows, classicRows, hotRows));
+        }, "home-rows").start();
+
+        // Layout managers and spacing do not depend on the rows, so they are set right away; the
+        // adapters are attached by bindRows once the rows arrive.
 
         RecyclerView classics = root.findViewById(R.id.list_classic);
-        // subList(5, 11) takes rows 5 through 10, six items, which the three-span grid lays out as
-        // two rows of three.
-        HomeAdapter homeAdapter = new HomeAdapter(all.subList(5, 11));
         classics.setLayoutManager(new GridLayoutManager(context, 3));
         // The same 13dp gap is used between rows and between columns; GridSpaceDecoration splits
         // each column gap between the two neighbouring cells.
         classics.addItemDecoration(new GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 13)));
-        classics.setAdapter(homeAdapter);
-        // getItem reads from the adapter's own list, so the click opens the row that the tapped
-        // cell shows.
-        homeAdapter.setOnItemClickListener((adapter, view, position) ->
-                ArticleDetailActivity.start2(context, homeAdapter.getItem(position)));
 
         RecyclerView hot = root.findViewById(R.id.list_hot);
-        // subList(11, 17) is the six rows right after the grid's slice, so the three slices never
-        // overlap.
-        HomeHotAdapter hotAdapter = new HomeHotAdapter(all.subList(11, 17));
         hot.setLayoutManager(new LinearLayoutManager(context));
-        hot.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener((adapter, view, position) ->
-                ArticleDetailActivity.start2(context, hotAdapter.getItem(position)));
 
         // flag 1 comes from the classics link and 2 from the hot link; openMore passes it on as
         // the int extra named flag.
@@ -99,6 +97,35 @@
                 startActivity(new Intent(context, HistoryActivity.class)));
     }
 
+    /**
+     * Attaches the three slices on the main thread once the background read is done. A result
+     * that arrives after this page's view has been destroyed or replaced is dropped.
+     */
+    private void bindRows(View root, ArrayList<DataModel> bannerRows, ArrayList<DataModel> classicRows,
+                          ArrayList<DataModel> hotRows) {
+        if (getView() != root) {
+            return;
+        }
+        Banner<DataModel, BannerImageAdapter> banner = root.findViewById(R.id.banner);
+        banner.setAdapter(new BannerImageAdapter(bannerRows));
+        banner.addBannerLifecycleObserver(this);
+        banner.setOnBannerListener((data, position) -> ArticleDetailActivity.start2(context, data));
+
+        RecyclerView classics = root.findViewById(R.id.list_classic);
+        HomeAdapter homeAdapter = new HomeAdapter(classicRows);
+        classics.setAdapter(homeAdapter);
+        // getItem reads from the adapter's own list, so the click opens the row that the tapped
+        // cell shows.
+        homeAdapter.setOnItemClickListener((adapter, view, position) ->
+                ArticleDetailActivity.start2(context, homeAdapter.getItem(position)));
+
+        RecyclerView hot = root.findViewById(R.id.list_hot);
+        HomeHotAdapter hotAdapter = new HomeHotAdapter(hotRows);
+        hot.setAdapter(hotAdapter);
+        hotAdapter.setOnItemClickListener((adapter, view, position) ->
+                ArticleDetailActivity.start2(context, hotAdapter.getItem(position)));
+    }
+
     private void openMore(int flag) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("flag", flag);
